The network tests each check one slice of each fetch. Nothing shows that a smaller limit on the top-music feed keeps the same leading entry. Nothing shows that search and chart results page consistently from one offset to the next. The hot chart is never checked to be ordered by plays. Only two of the four known tracks have their stream links checked. Only one bad input is tried per parser. The wanted outcome is broader coverage of these behaviours, so that a regression in paging, ordering or error handling fails a test.

Every test runs against the web stand-in, which `setUp` starts before each case. The existing assertions pin one concrete answer per fetch. `getListTopMusic(2)` has two entries, and the second is "Rain Dance" by "Bo Kim" with the 102 artwork. `getListTrackObjectsByQuery("RAIN", 0, 10)` gives 101 and 102. `getListTrackObjectsByGenre("rock", 1, 1)` gives 103. The default rock chart for offset 0, limit 2 gives 103 then 101. The trending chart at offset 2, limit 5 gives 104 alone. Two ids are checked for stream links, and three malformed inputs are checked, one per parser. Each of these is a single point, and none of them says how the points relate.

That gap matters because the behaviours under test are relational. Paging is about how offset and limit combine across calls. Chart order is about a ranking, and a feed cut is about a prefix. A bug that slices from the wrong index, or applies the limit before the offset, could still produce the one page the suite looks at. The test names and comments already describe these behaviours ("cut to limit", "paged by offset and limit", "ranked by play count"), but each test only checks one of their results.

For the feed, I compare a cut of one against a cut of two. If the limit really cuts the feed, then `getListTopMusic(1)` has one entry, and its name, artist and image match `getListTopMusic(2).get(0)`. I do not assert literal values for the first entry, because the suite never names them. Comparing the two calls avoids guessing what the stand-in serves, and it still fails if the limit reorders or skips entries.

For search, the existing case uses upper case. I add a case showing that lower-case "rain" yields the same ids in the same order as "RAIN". Then I page the query the way the genre test pages its results. "RAIN" with offset 0 and limit 1 must be [101], and with offset 1 and limit 10 it must be [102]. These values follow from the known [101, 102] result, assuming search applies offset and limit the same way the genre fetch does. The parameter order (query, offset, limit) matches the existing call, so this is probably right.

For genre, I check that pages join up, rather than asserting an id for the first rock track that the file never states. Page (0, 1) and page (1, 1), joined in order, must equal page (0, 2). The first page must also have exactly one entry, so the check cannot pass trivially with two empty pages. A small helper, `joined`, copies the first list and appends the second. It sits beside `ids` in the same style, so the assertion reads as a single comparison.

For the default chart, the comment says the tracks are "ranked by play count", but no assertion checks the counts. The rock chart at (0, 2) is 103 then 101, and 101 is already known to carry a playback count of 500. So I assert that the first entry's count is at least the second's, and that the second entry carries 500, which also shows the chart fetch keeps the play count. That needs `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertNull` imports. I also page the chart. Offset 0, limit 1 must give [103], and offset 1, limit 1 must give [101], both read straight off the known two-entry result.

The trending case tells me more than it asserts. Offset 2 with limit 5 returns only 104. If the chart were sliced correctly and had a fourth entry, that fourth entry would appear as well. So from offset 0 with limit 5 the chart holds exactly three entries, and the third is 104. I assert the size of 3 and the last id. I also assert that offset 2 with limit 1 still returns [104], which shows the limit is an upper bound and not a required count. I leave the order of the first two trending entries unasserted, since nothing here fixes it.

To illustrate with values: today, if the chart code applied the limit before the offset, `getListHotTrackObjectsInGenre("rock", "trending", 2, 5)` would still yield [104], because five entries from the start include all three and skipping two leaves 104. The existing test would stay green. The new call at offset 0 with limit 5 expects three ids ending in 104, which that bug would also pass. But in the rock default chart, offset 1 with limit 1 would become "first one, then skip one", which is empty instead of [101]. That page catches the mistake.

For stream links, the suite checks 101 and 103 and says a known id gives "the media link it redirects to". The file header says the assertions cover ids 101 to 104, so every known id probably redirects to the media path named after it. I loop from 101 to 104 and check both `getLinkStreamFromServer` and `getLinkStreamFromSoundClound` against `MEDIA + id + ".mp3"`. The loop variable is an `int`, because the existing calls pass int literals. An int still widens if the parameter turns out to be a long, whereas a long variable would not compile against an int parameter. For example, id 104 must give the media base followed by "104.mp3" from both methods. Today neither method is exercised for 102 or 104 at all. The unknown-id checks for 999 stay exactly as they are, since they pin different fallbacks.

For the parsers, each one currently sees one flavour of bad input: a feed with no entries, a lone object where a list is expected, and empty text for the hot parser. Empty input is only tried on the hot parser, and truncated JSON is never tried. I add a case that gives empty text to the top-music and track parsers, and cut-off JSON to all three. Cut-off JSON should raise a parse error, which probably lands in the same null-returning path that empty input already reaches for the hot parser. For the hot parser I feed an opening object with no value, not a guessed key, so the test does not depend on field names the file never uses. The existing three assertions stay untouched, with their comment.

The header comment lists what the assertions cover, so it has to grow. It should mention limits keeping a prefix, pages joining up, chart order by plays, stream links for every known id, and null results from each parser. Otherwise it would undersell the file.

None of this changes production code or any name outside the test class. Every added assertion is either derived from a value the suite already pins, or compares one call against another. No existing check is removed or loosened, and each new case is a separate test method, so a failure points at a single behaviour rather than a bundle.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicNetUtils fetches and JsonParsingUtils parsers under Robolectric, calling
  * WebStandIn.start() before each test. Assertions cover track ids 101 to 104 and an unknown id
- * 999: feed length and fields, case-insensitive search, offset and limit paging, chart order,
- * stream links, and null results for malformed input.
+ * 999: feed length and fields, limits that keep the same feed prefix, case-insensitive search,
+ * offset and limit paging whose consecutive pages join up, chart order by plays, stream links for
+ * every known id, and null results from each parser for malformed input.
  */
 package com.music.freesong.mp3playerdownload;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicNetTest {
@@ -47,6 +49,15 @@
         return ids;
     }
 
+    /**
+     * Joins two pages of ids so consecutive pages can be compared with one larger page.
+     */
+    private static List<Long> joined(List<Long> first, List<Long> second) {
+        List<Long> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     private static InputStream stream(String text) {
         // getBytes uses the platform default charset, which is harmless for the ASCII inputs used
         // here.
@@ -62,6 +73,17 @@
         assertEquals("Rain Dance", top.get(1).getName());
         assertEquals("Bo Kim", top.get(1).getArtist());
         assertEquals("https://api-v2.soundcloud.com/artworks/102.jpg", top.get(1).getImage());
+    }
+
+    @Test
+    public void smallerLimitKeepsTheSameFeedPrefix() {
+        // Cutting the feed to one entry keeps the entry that leads the two-entry cut.
+        ArrayList<PlaylistObject> one = MusicNetUtils.getListTopMusic(1);
+        ArrayList<PlaylistObject> two = MusicNetUtils.getListTopMusic(2);
+        assertEquals(1, one.size());
+        assertEquals(two.get(0).getName(), one.get(0).getName());
+        assertEquals(two.get(0).getArtist(), one.get(0).getArtist());
+        assertEquals(two.get(0).getImage(), one.get(0).getImage());
     }
 
     @Test
@@ -77,21 +99,69 @@
     }
 
     @Test
+    public void queryInLowerCaseMatchesTheSameTracks() {
+        // Lower-case "rain" finds the same two tracks as upper-case "RAIN", in the same order.
+        assertEquals(ids(MusicNetUtils.getListTrackObjectsByQuery("RAIN", 0, 10)),
+                ids(MusicNetUtils.getListTrackObjectsByQuery("rain", 0, 10)));
+    }
+
+    @Test
+    public void queryIsPagedByOffsetAndLimit() {
+        // Limit 1 keeps the first match and offset 1 skips it, leaving the second.
+        assertEquals(Arrays.asList(101L), ids(MusicNetUtils.getListTrackObjectsByQuery("RAIN", 0, 1)));
+        assertEquals(Arrays.asList(102L), ids(MusicNetUtils.getListTrackObjectsByQuery("RAIN", 1, 10)));
+    }
+
+    @Test
     public void genreIsPagedByOffsetAndLimit() {
         // Offset 1 with limit 1 skips the first rock track and returns 103 alone.
         assertEquals(Arrays.asList(103L), ids(MusicNetUtils.getListTrackObjectsByGenre("rock", 1, 1)));
     }
 
     @Test
+    public void genrePagesJoinIntoTheLargerPage() {
+        // Two one-track pages taken back to back give the same ids, in order, as one two-track page.
+        List<Long> firstPage = ids(MusicNetUtils.getListTrackObjectsByGenre("rock", 0, 1));
+        List<Long> secondPage = ids(MusicNetUtils.getListTrackObjectsByGenre("rock", 1, 1));
+        assertEquals(1, firstPage.size());
+        assertEquals(joined(firstPage, secondPage), ids(MusicNetUtils.getListTrackObjectsByGenre("rock", 0, 2)));
+    }
+
+    @Test
     public void hotTracksAreTheTopChartRankedByPlays() {
         // The default chart puts 103 before 101, ranked by play count.
         assertEquals(Arrays.asList(103L, 101L), ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", 0, 2)));
     }
 
     @Test
+    public void hotTracksCarryNonIncreasingPlayCounts() {
+        // Each chart entry has at least as many plays as the one after it, and 101 keeps its 500.
+        ArrayList<TrackObject> hot = MusicNetUtils.getListHotTrackObjectsInGenre("rock", 0, 2);
+        assertTrue(hot.get(0).getPlaybackCount() >= hot.get(1).getPlaybackCount());
+        assertEquals(500, hot.get(1).getPlaybackCount());
+    }
+
+    @Test
+    public void hotTracksArePagedByOffsetAndLimit() {
+        // Limit 1 keeps the chart leader 103 and offset 1 moves on to 101.
+        assertEquals(Arrays.asList(103L), ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", 0, 1)));
+        assertEquals(Arrays.asList(101L), ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", 1, 1)));
+    }
+
+    @Test
     public void hotTracksOfAnotherKindKeepTheChartOrder() {
         // With "trending", offset 2 and limit 5 leave only 104, in chart order.
         assertEquals(Arrays.asList(104L), ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", "trending", 2, 5)));
+    }
+
+    @Test
+    public void trendingChartEndsWithTheEntryLeftAfterTwo() {
+        // From offset 0 the trending chart holds three entries, the last being 104. Limit 1 at
+        // offset 2 still returns 104 alone.
+        List<Long> chart = ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", "trending", 0, 5));
+        assertEquals(3, chart.size());
+        assertEquals(Long.valueOf(104L), chart.get(2));
+        assertEquals(Arrays.asList(104L), ids(MusicNetUtils.getListHotTrackObjectsInGenre("rock", "trending", 2, 1)));
     }
 
     @Test
@@ -111,6 +181,15 @@
     }
 
     @Test
+    public void everyKnownIdRedirectsToItsMediaLink() {
+        // Both stream lookups resolve each of 101 to 104 to the media link named after the id.
+        for (int id = 101; id <= 104; id++) {
+            assertEquals(MEDIA + id + ".mp3", MusicNetUtils.getLinkStreamFromServer(id));
+            assertEquals(MEDIA + id + ".mp3", MusicNetUtils.getLinkStreamFromSoundClound(id));
+        }
+    }
+
+    @Test
     public void parsersGiveNullForBadInput() {
         // A feed with no entries, a single object where a list is expected, and empty input each
         // parse to null.
@@ -118,4 +197,14 @@
         assertNull(JsonParsingUtils.parsingListTrackObjects(stream("{\"id\":1}")));
         assertNull(JsonParsingUtils.parsingListHotTrackObjects(stream("")));
     }
+
+    @Test
+    public void everyParserGivesNullForEmptyOrTruncatedInput() {
+        // Empty input and JSON cut off part way are malformed for each parser alike.
+        assertNull(JsonParsingUtils.parsingListTopMusicObject(stream("")));
+        assertNull(JsonParsingUtils.parsingListTrackObjects(stream("")));
+        assertNull(JsonParsingUtils.parsingListTopMusicObject(stream("{\"feed\":")));
+        assertNull(JsonParsingUtils.parsingListTrackObjects(stream("[{\"id\":1}")));
+        assertNull(JsonParsingUtils.parsingListHotTrackObjects(stream("{\"id\":")));
+    }
 }
